A gateway reply does not always reach the caller as what it is. A successful body that merely contains the text "error_response" in its data is reported as a failure. A real error loses its code when msg is missing or when the body does not fit the response class, and its text is decoded with the platform charset. A reply of an unexpected type makes syncPaser return null.

Wanted: only a top-level error_response counts as an error, whatever code and msg it carries are kept, its sub_code and sub_msg can be read from the helper, text is read as UTF-8, and syncPaser always returns a result, failed with -1000 if the reply is unusable.

The outcome of a reply is decided in two steps today. syncPaser turns the bytes into returnContent, parses the same bytes with fastjson into outDOClass, and hands both to resultToApiResult. That method looks at the text for an error first and at the bean second. Each step throws away information that the reply actually holds, and the losses share one root: error detection is loose and comes too late.

The loosest part is the test itself. It asks whether returnContent contains ERROR_RESPONSE anywhere, so data can trigger it. Take {"item_get_response":{"title":"error_response guide"}}. The substring is found, a JSONObject is built, and getJSONObject(ERROR_RESPONSE) throws because no such key exists at the top. The catch then produces a plain -1000, although the bean was parsed without trouble and sits in top2Do. The caller sees a failed call for a request that succeeded.

The fix is to ask the structure instead of the text. I want one place that answers whether the body has a top-level error_response and, if so, returns that object. With the same input, the substring is still present, but the parsed object has no such key, so the answer is null and the bean is judged on its own. If outDOClass is a TopBaseOutDo, the caller gets 200 with the data.

I keep the substring check as a first gate rather than dropping it. An ordinary reply does not mention error_response at all, and parsing each of those a second time with org.json just to learn that would be waste. The text cannot hold the plain key without containing the substring, so the gate costs nothing in correctness for the replies the present code recognises. It only stops being the verdict.

One trap is a body where error_response exists at the top but holds a string, a number or null. A lenient lookup would return null there, and the reply would slip through to the bean and might come back as 200. Today getJSONObject throws and the result is a bare -1000, which is the right reading for a malformed error. So I check for the key with has and then still call getJSONObject, letting it throw into the existing catch blocks.

The second loss is inside a genuine error. Both code and msg are read with getString, which throws when the key is absent. For {"error_response":{"code":"15","sub_code":"isv.item-not-exist"}} the present lines set errCode to 15 on one result, then throw on msg, and the catch replaces that result with an empty -1000. The one useful fact is discarded because a less useful one is missing.

With the new reading, each field is copied only when it is there and not null. The same input gives -1000 with errCode 15, and errDescription keeps whatever the ApiResult constructor leaves in it. I prefer leaving the field alone to writing null or an empty string, because I would otherwise be inventing a value that callers may compare against. A small side effect is that an explicit JSON null for code or msg now counts as missing rather than going through getString.

The third loss is about order. syncPaser maps the body to outDOClass before anyone asks whether it is an error. An error body is not shaped like the expected response, and if fastjson or a setter in the bean objects to it, the exception goes straight to the outer catch and the gateway's code and msg are never read. Checking for the error object first and skipping the bean in that case removes the dependency altogether.

I still route error replies through resultToApiResult, with a null bean, instead of building the result directly in syncPaser. The method is public, so a subclass may override it or some code may call it on its own, and both should keep seeing errors there. The price is that an error body is parsed twice by org.json. Errors are small and should be the exception, so I accept that for one clear path. An override that inspects the bean even for errors would now get null, which still has to be checked among subclasses.

sub_code and sub_msg are ignored entirely at present. They narrow down the general code, and a caller that wants to tell a missing item from a bad parameter probably needs them. I see two places to put them. Folding sub_msg into errDescription would change a text that may already be displayed or matched, so I reject it. ApiResult is a shared type with its own file, and this work belongs to the helper. The helper already reports the method through getApi after the fact, so two more getters in that style fit.

State on the helper brings the question of staleness. If one reply is an error with a sub_code and the next is fine, the getter must not repeat the old value. I therefore reset both values at the start of syncPaser, which also covers empty input and parse failures that never reach the mapping, and again at the start of resultToApiResult for direct callers. As with getApi, the values describe the last reply only, so a helper shared between simultaneous requests cannot tell them apart. The getters' comments speak of the last parsed response for that reason.

Charset is the quieter problem. The comment above the parse says the raw bytes go to fastjson while returnContent uses the platform charset. The description shown to the user comes from returnContent, so on a platform whose default is not UTF-8 a Chinese msg would be garbled even though the bean from the same kind of bytes reads correctly. fastjson takes raw bytes as UTF-8, so decoding with that name makes both readings agree. An unsupported charset would land in the existing catch for Exception, so no new handling is needed.

That leaves the null return. When the bean is null or not a TopBaseOutDo, apiResult stays null and syncPaser passes it on, so a body of just null ends as no result at all. I turn that into a -1000 in syncPaser only, with a log line, matching how it treats other unusable input. resultToApiResult itself keeps returning null in this case, since a subclass may rely on that to supply its own mapping. The comment there has to say what syncPaser does with it, and the class comment needs the new order of work.

Tests should pin the decisions more than the plumbing. A body mentioning error_response in a title must give 200; a full error must give the same -1000, code and msg as now; one without msg must keep its code; one whose error_response is a string must stay a bare -1000. An outDOClass that refuses an error body must not cost the code. After an error with sub_code, a successful or an empty reply must make both getters return null, and the body null must yield a non-null failed result. A Chinese msg encoded in UTF-8 should be checked under a different default charset if the test setup allows one.

@@ -2,10 +2,12 @@
  * Turns a request object into a gateway URL and turns the raw response into an ApiResult.
  * getApiUrl calls topPreProcess, which converts inputObj into a TopApiRequest through ReflectUtil
  * and adds the sid set by updateSid and the object's public fields "v" and "method", then builds
- * the signed URL against baseUrl. syncPaser parses the response bytes with fastjson into
- * outDOClass, and resultToApiResult maps the outcome: an error_response body gives -1000 with its
- * code and msg, and a TopBaseOutDo gives 200. setInputObj must come before getApiUrl, and getApi
- * returns the method name only after a URL has been built.
+ * the signed URL against baseUrl. syncPaser decodes the response as UTF-8, looks for a top-level
+ * error_response and only parses a body without one into outDOClass with fastjson.
+ * resultToApiResult maps the outcome: an error_response gives -1000 with whichever of its code and
+ * msg are present, and a TopBaseOutDo gives 200. The sub_code and sub_msg of the last response are
+ * kept for getSubErrCode and getSubErrDescription. setInputObj must come before getApiUrl, and
+ * getApi returns the method name only after a URL has been built.
  */
 package android.taobao.apirequest.top;
 
@@ -25,6 +27,8 @@
 
 public class TopConnectorHelper extends MTOPConnectorHelper {
 	private static final String TAG = "TOPConnectorHelper";
+	// The charset fastjson assumes for raw bytes, so both readings of a response agree.
+	private static final String RESPONSE_CHARSET = "UTF-8";
 	private String baseUrl;
 	private String mNewSid;
 	private ApiProxy.DataStrConvertor mConvertor;
@@ -35,6 +39,12 @@
 
 	public final static String ERROR_DESCRIPTION = "msg";
 
+	/**
+	 * Optional keys of an error_response that narrow down the general code and msg.
+	 */
+	public final static String ERROR_SUB_CODE = "sub_code";
+	public final static String ERROR_SUB_DESCRIPTION = "sub_msg";
+
 	protected IEcodeProvider provider;
 	/**
 	 * Static, so it is shared by all instances; the one-argument constructor and the blank-URL
@@ -42,6 +52,12 @@
 	 */
 	static String defaultBaseUrl = TOP_BASE_URL;
 	private String api;
+	/**
+	 * Finer detail of the last parsed response; both stay null unless it was an error_response
+	 * carrying them.
+	 */
+	private String subErrCode;
+	private String subErrDescription;
 
 	public TopConnectorHelper(Class<?> outDO) {
 		super(outDO);
@@ -122,17 +138,27 @@
 
 	@Override
 	public Object syncPaser(byte[] result) {
+		clearErrorDetail();
 		ApiResult apiResult = null;
 		if (result != null && result.length != 0) {
 			try {
-				String returnContent = new String(result);
+				String returnContent = new String(result, RESPONSE_CHARSET);
 
 				Logger4.debug(TAG, "result : " + returnContent);
 
-				// Parses the raw bytes directly; returnContent, decoded with the platform charset,
-				// is used only for logging and error detection.
-				Object topOutDo = JSON.parseObject(result, outDOClass);
+				// An error body is not shaped like outDOClass, so it is never mapped to the bean;
+				// a failure there would lose the gateway's code and msg.
+				Object topOutDo = null;
+				if (findErrorObject(returnContent) == null) {
+					topOutDo = JSON.parseObject(result, outDOClass);
+				}
 				apiResult = resultToApiResult(topOutDo, returnContent);
+				if (apiResult == null) {
+					// Neither an error_response nor a TopBaseOutDo: report it as a failure, so
+					// the caller always gets a result.
+					Logger4.error(TAG, "RESPONSE IS NOT A TopBaseOutDo");
+					apiResult = new ApiResult(-1000);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger4.error(TAG, "PARSE EXCEPTION");
@@ -148,25 +174,15 @@
 
 	public ApiResult resultToApiResult(Object top2Do, String returnContent) {
 		ApiResult apiResult = null;
+		clearErrorDetail();
 		try {
-			if (null != returnContent) {
-				// A plain substring test, so a body containing "error_response" anywhere takes
-				// this branch; if that key is not a top-level object, getJSONObject throws and the
-				// catch below returns a bare -1000.
-				if (returnContent.contains(ERROR_RESPONSE)) {
-					JSONObject jsonObject = new JSONObject(returnContent);
-					apiResult = new ApiResult(-1000);
-					JSONObject errorObject = jsonObject
-							.getJSONObject(ERROR_RESPONSE);
-					apiResult.errCode = errorObject.getString(ERROR_CODE);
-					apiResult.errDescription = errorObject
-							.getString(ERROR_DESCRIPTION);
-					return apiResult;
-				}
+			JSONObject errorObject = findErrorObject(returnContent);
+			if (errorObject != null) {
+				return toErrorResult(errorObject);
 			}
 
 			// When the parsed object is null or not a TopBaseOutDo, apiResult stays null and the
-			// method returns null, which syncPaser passes on unchanged.
+			// method returns null, which syncPaser reports as -1000.
 			if (null != top2Do) {// 如果解析bean正确
 				if (top2Do instanceof TopBaseOutDo) {// 并且类型是正确的
 					apiResult = new ApiResult(200);
@@ -181,6 +197,50 @@
 		return apiResult;
 	}
 
+	/**
+	 * Finds the gateway's error object, or returns null when the body has none at its top level.
+	 * A body that merely mentions error_response in its data is not an error.
+	 */
+	private JSONObject findErrorObject(String returnContent) throws JSONException {
+		// The substring test only spares ordinary bodies a second parse.
+		if (returnContent == null || !returnContent.contains(ERROR_RESPONSE)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(returnContent);
+		if (!jsonObject.has(ERROR_RESPONSE)) {
+			return null;
+		}
+		// Throws when the key holds anything but an object, which ends as a bare -1000.
+		return jsonObject.getJSONObject(ERROR_RESPONSE);
+	}
+
+	/**
+	 * Builds the failed result from whichever fields the gateway sent and keeps the finer detail
+	 * for the getters.
+	 */
+	private ApiResult toErrorResult(JSONObject errorObject) throws JSONException {
+		ApiResult errorResult = new ApiResult(-1000);
+		if (!errorObject.isNull(ERROR_CODE)) {
+			errorResult.errCode = errorObject.getString(ERROR_CODE);
+		}
+		if (!errorObject.isNull(ERROR_DESCRIPTION)) {
+			errorResult.errDescription = errorObject
+					.getString(ERROR_DESCRIPTION);
+		}
+		subErrCode = readErrorField(errorObject, ERROR_SUB_CODE);
+		subErrDescription = readErrorField(errorObject, ERROR_SUB_DESCRIPTION);
+		return errorResult;
+	}
+
+	private String readErrorField(JSONObject errorObject, String name) throws JSONException {
+		return errorObject.isNull(name) ? null : errorObject.getString(name);
+	}
+
+	private void clearErrorDetail() {
+		subErrCode = null;
+		subErrDescription = null;
+	}
+
 	@Override
 	public void setInputObj(Object inputObj) {
 		this.inputObj = inputObj;
@@ -195,4 +255,18 @@
 	public String getApi() {
 		return api;
 	}
+
+	/**
+	 * The sub_code of the last parsed response, or null if it was no error or had none.
+	 */
+	public String getSubErrCode() {
+		return subErrCode;
+	}
+
+	/**
+	 * The sub_msg of the last parsed response, or null if it was no error or had none.
+	 */
+	public String getSubErrDescription() {
+		return subErrDescription;
+	}
 }
